Pulling the list down slides the whole view, but nothing tells the app how far it has gone or whether letting go will refresh. The space uncovered above the list stays blank, and there is no way to show "pull to refresh", "release to refresh" or a spinner at the right moment. Apps need to follow a pull as it happens and know how it ended, refresh or spring-back, so they can draw their own indicator. They also need to know how far the view can slide, so the indicator can be sized. The existing refresh and load-more behaviour must stay exactly as it is.

Today a pull-down lives entirely inside onTouchEvent. On a move, if the view is not busy, the mode has a top, the finger has gone down (dy > 0) and either a pull is already running or the list cannot scroll further up, it sets mPulling, slides the view by Math.min(dy / 2, mPullDistance) and consumes the event. On up or cancel during a pull it resets the translation to 0. Only on an up with dy >= mPullDistance does it set mBusy and call mBothRefreshListener.onPullDown(). Everything in between is private: the offset, whether the release would count, and whether the gesture ended in a refresh or a spring-back.

That is the gap. The view slides down and leaves empty space above itself, and the only signal an app gets is onPullDown, which arrives after the finger has lifted. An app cannot fill that space with a progress indicator. It also cannot switch the wording from "pull" to "release" at the right moment, because the rule for "far enough" is dy >= mPullDistance on finger travel, not on the visible offset, and that rule lives only in this class.

I will add a small listener interface nested in the class, with two callbacks. onPull(offset, armed) fires on every move that slides the view, right after setTranslationY, with the offset just applied and whether an up at this moment would start a refresh. onPullReleased(refreshing) fires once when a pull ends by up or cancel, after the view has sprung back, and says whether a refresh began. A public setter installs it, and null means no listener. A public getter returns mPullDistance, so an indicator can size itself to the largest offset it will ever be given.

I considered adding these callbacks to OnBothRefreshListener instead, since it already carries onPullDown. That interface sits in the listener package and is implemented elsewhere in the app. Adding methods to it would break every implementation, and the adapter manager only passes it through. A separate, optional listener keeps existing callers compiling and unchanged. Nesting it in the class keeps the change inside this file. RecyclerView's own OnScrollListener sets the precedent for a nested listener type, and the name OnPullListener does not clash with anything RecyclerView nests.

The armed flag must use exactly the test the release uses, dy >= mPullDistance. Deriving it from the offset would be wrong, because the offset is half the travel and is capped. Take mPullDistance at 150 px. A 100 px drag slides the view to 50 and reports armed false. A 200 px drag slides it to 100 and reports armed true, and releasing there does refresh, as the existing comment on the up branch says. A 400 px drag is capped at 150, still armed. So arming happens when the view sits at half the cap, and the getter's comment says so, so nobody assumes the indicator must be fully revealed first.

For the release I compute one boolean, refreshing, from the same condition as before: action is up and dy >= mPullDistance. It drives three things in order. It sets mBusy, as before. It tells the pull listener. It calls onPullDown, only if the refresh listener is set, as before. The pull listener hears first so that an indicator has already switched to its refreshing state when the app starts its request inside onPullDown. A cancel gives refreshing false, which matches what the view does: it only springs back.

Nothing changes for apps that set no pull listener. The translation values, the consumed events, the mBusy handling, the cancel behaviour and the onPullDown call are all as today. Only two null checks are added on the pull listener. The calls that exist today still behave the same: onRefreshCompleted, setMode, and dispatching touch events in tests. onRefreshCompleted needs no new callback, because the app calls it itself and so already knows the refresh has ended. During a refresh the translation is already 0, because the release reset it.

Edge cases. While mBusy is true the move condition fails, so no onPull arrives during a refresh or a load-more. That is right, since no slide happens either. onPullReleased only fires inside the if (mPulling) branch, and mPulling is only set on a move that also sends onPull. So every release is preceded by at least one onPull, unless the listener is installed in the middle of a gesture. A move back above the down point (dy <= 0) does not enter the pull branch and sets no translation, so it sends no onPull either. The listener reports exactly the translations the view applies, never a value the view does not show.

The offset passed is the same float handed to setTranslationY. I keep it in a local so the two cannot drift apart if the slide formula changes later. The ordering on move, translate then notify, means a listener that reads getTranslationY() sees the same number it was given.

Comments need care. The note on mPullDistance says it is "used twice". With the getter and the armed test it is still the cap and the release threshold, but it now also reaches callers, so I reword it rather than leave a count that is no longer accurate. The file's header comment and the class Javadoc gain one sentence each about the optional pull listener. The existing comment about cancel and the 200 px example in the release branch stays true and stays put.

I looked at passing a progress fraction instead of a pixel offset. Apps that position a header under the view want pixels. Apps that want a fraction can divide by the getter's value. A boolean for armed saves every caller from re-deriving a rule based on finger travel that they cannot see. Two methods rather than one with a sentinel offset keep the release distinct from a pull that has slid back to zero.

A test in the existing suite for this view, which already builds one on an activity and dispatches events, should pin this down. Use a recording listener. A down, then a move of less than the pull distance: exactly one onPull, with offset equal to half the travel and armed false. A move past the pull distance: armed true, with the offset capped at getPullDistance(). An up after that: onPullReleased(true) before onPullDown. A cancel at the same depth: onPullReleased(false) and no onPullDown. After a refresh, before onRefreshCompleted, a new drag should produce no onPull at all. Finally, with no pull listener set, the same gestures should still call onPullDown exactly as they do now.

@@ -2,8 +2,9 @@
  * Turns scrolling and dragging into two requests that share one mBusy flag. Scrolling down until
  * the adapter's last position is visible calls loadMore, which notifies both listeners. Dragging
  * down while the list cannot scroll further up slides the whole view by half the finger's travel,
- * and a release far enough down calls onPullDown. Neither request can start again until
- * onRefreshCompleted is called.
+ * and a release far enough down calls onPullDown. An optional pull listener hears every slide and
+ * the release, so a caller can draw its own indicator in the space the view uncovers. Neither
+ * request can start again until onRefreshCompleted is called.
  */
 package mobile.xinhuamm.uibase.control.refresh_recyclerview;
 
@@ -20,18 +21,43 @@
 /**
  * A RecyclerView that refreshes when pulled down at its top (modes TOP and BOTH) and loads more
  * when scrolled to its last row (modes BOTTOM and BOTH). Either stays busy until
- * onRefreshCompleted().
+ * onRefreshCompleted(). An OnPullListener can follow a pull-down to show its progress.
  */
 public class RefreshRecyclerView extends RecyclerView {
+    /**
+     * Follows a pull-down as it happens, for callers that draw their own indicator in the space
+     * the view uncovers when it slides down.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each move of a pull, after the view has slid.
+         *
+         * @param offset how far the view now sits below its place, in pixels, at most
+         *               {@link RefreshRecyclerView#getPullDistance()}
+         * @param armed  whether letting go now would start a refresh
+         */
+        void onPull(float offset, boolean armed);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, after the view has
+         * sprung back to its place.
+         *
+         * @param refreshing whether the release started a refresh; the refresh listener's
+         *                   onPullDown follows when true
+         */
+        void onPullReleased(boolean refreshing);
+    }
+
     private RecyclerMode mMode = RecyclerMode.BOTH;
     private OnBothRefreshListener mBothRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
+    private OnPullListener mPullListener;
     private boolean mBusy;
     private boolean mPulling;
     private float mDownY;
     /**
-     * Pixel value of 60 dp, used twice: as the cap on how far the view slides and as the finger
-     * travel a release needs to trigger a refresh.
+     * Pixel value of 60 dp, used as the cap on how far the view slides and as the finger travel a
+     * release needs to trigger a refresh; getPullDistance() hands it to callers.
      */
     private final float mPullDistance;
 
@@ -62,6 +88,21 @@
 
     void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears each step of a pull-down and its release, or null for none.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
+    /**
+     * Returns the farthest the view slides during a pull, in pixels. A pull arms once the finger
+     * has travelled this far, which is when the view sits at half of it.
+     */
+    public float getPullDistance() {
+        return mPullDistance;
     }
 
     /**
@@ -117,7 +158,13 @@
                 // slides the view 50 px and a 400 px drag stops at 150.
                 if (!mBusy && mMode.hasTop() && dy > 0 && (mPulling || !canScrollVertically(-1))) {
                     mPulling = true;
-                    setTranslationY(Math.min(dy / 2, mPullDistance));
+                    float offset = Math.min(dy / 2, mPullDistance);
+                    setTranslationY(offset);
+                    if (mPullListener != null) {
+                        // Armed uses the same test as the release below, so an indicator's
+                        // "release to refresh" matches what letting go will do.
+                        mPullListener.onPull(offset, dy >= mPullDistance);
+                    }
                     return true;
                 }
                 break;
@@ -128,11 +175,18 @@
                     setTranslationY(0);
                     // A cancel only springs the view back. With mPullDistance at 150 px, releasing
                     // after 200 px refreshes even though the view sat at only 100 px.
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP && dy >= mPullDistance) {
+                    boolean refreshing = e.getActionMasked() == MotionEvent.ACTION_UP
+                            && dy >= mPullDistance;
+                    if (refreshing) {
                         mBusy = true;
-                        if (mBothRefreshListener != null) {
-                            mBothRefreshListener.onPullDown();
-                        }
+                    }
+                    // Told before onPullDown, so an indicator already shows its refreshing state
+                    // when the request starts; a cancel is reported like a short release.
+                    if (mPullListener != null) {
+                        mPullListener.onPullReleased(refreshing);
+                    }
+                    if (refreshing && mBothRefreshListener != null) {
+                        mBothRefreshListener.onPullDown();
                     }
                     return true;
                 }
